The form-rule tests for the log-in, new-password and registration screens do not show that each required input matters. Submit is checked mostly while a form is being filled for the first time, so a form that no longer asked for the phone number, or for the log-in e-mail, would still pass. We want every base registration field, every consent, the "I am" choice, both log-in fields and the new password to be proven necessary on their own, with a failure that says which input was let through. All existing checks must stay.

The log-in check types ANA into etEmail, expects submit to be disabled, types the password and expects it to be enabled. That order only ever tests a missing password. The opposite half of the rule, a password with no e-mail, is never put on the screen. A log-in form that looked at the password alone would satisfy every one of those lines, and a test about both fields ought to catch exactly that.

Registration has the same gap in a larger form. The check ends by tapping the third check box and finding submit enabled, which shows that a finished form can be sent. It does not show which of the inputs made the difference. fillBaseFields types five values in a row, and I see no step around that final assertion that takes one of them away again. A rule dropped for a single field would go unnoticed.

The cause is the direction of the checks. Filling a form from empty means that, at nearly every step, several inputs are missing at once, so a disabled submit proves very little about any one of them. The useful starting point is the opposite: a complete form with submit enabled, from which exactly one input is taken out. If submit then goes disabled, that input is the reason, because nothing else has changed.

So I want one helper, assertNeeded, that runs this cycle for a text field. It first requires submit to be enabled, empties the field, requires submit to be disabled, types the value back and requires submit to be enabled again. The first step matters most. Without it, a form held back by some other input would make the disabled check pass for the wrong reason, and the helper would be as weak as what it is meant to strengthen.

The last step earns its place too. It leaves the form complete for the next field, so one test can go through all the inputs without building a new driver for each. It also catches a form that notices an emptied field but never recovers, which a user who corrects a mistake would run into. Because each cycle ends where it began, the order of the fields has no influence on the result.

The alternative that fillBaseFields suggests is to give it an index to skip and start a fresh registration for each missing field. That would be five walks through the app in place of one, and it would only cover fields that were never touched. Emptying a field that had a value exercises the change from valid to missing as well, and it needs less set-up, so I prefer it.

The field has to be looked up anew each time it is typed into. The loop in fillBaseFields already collects the list on every step, since typing settles the app and the form may be laid out again. A view held across two typings might no longer be the one on the screen. That is why assertNeeded takes a Supplier of the view and not the view itself, at the cost of one import from the standard library.

Restoring a field needs the value that was typed first. Reading it back from the view would work only if the form leaves the text alone, and a phone field could plausibly format what it is given. The values sit in a local array inside fillBaseFields today, so I move them into baseValues, which both the filling and the new loop use. The order comment moves along with them, and fillBaseFields types the same five strings in the same order as before.

Take a registration form that has stopped requiring the phone. Under the present lines "0911234567" is typed along with everything else, the third consent is tapped, submit is enabled and the test passes. Under the new lines the loop reaches index 4, empties that field and finds submit still enabled, so the test fails with "submit is enabled without the base field 4". In a correct form the same step gives enabled, disabled, enabled.

Now take a log-in form that checks only the password. Today, ANA with an empty password gives disabled and ANA with the password gives enabled, so both assertions hold. With the new lines etEmail is emptied while the password remains, such a form keeps submit enabled, and the failure names the e-mail. I run the cycle on the password as well, because emptying a filled password differs from never having typed one.

Consents cannot go through the text helper, as they are tapped and not typed. They get a small counterpart, assertConsentNeeded, with the same enabled, disabled, enabled cycle, in which one tap unticks the box and a second ticks it again. It collects the boxes afresh before each tap, in keeping with the comment already beside the third tap. The loop covers all the boxes, so the first two consents are proven as strictly as the third.

The "I am" choice is made through a picker, and I know of no way to clear it once it is set. It therefore gets a test of its own that fills the base fields, ticks every consent, expects submit to be disabled, then makes the choice and expects it to be enabled. This relies on the form keeping its ticks while the picker is open. That is probably so, and it is what a user would expect, but it still has to be checked when the test first runs.

The new-password screen has the mirror-image weakness at its last assertion: it shows submit disabled for "abc", which a button that is never enabled would satisfy just as well. I type PASSWORD there, which is well over the minimum length, and run the same cycle on etPassword. Nothing is tapped, so no request goes out with the made-up token. The short-password assertions before it stay as they are.

What these tests should pin down is which inputs hold submit back, not how the form words its messages, so I assert nothing about error texts for emptied fields. I also leave out the extra inputs that some "I am" choices may bring, since I would first have to confirm which of those are mandatory. Each new assertion carries a message, because inside a loop a bare failure would not say which field or consent was at fault. The one real risk is a base field that turns out to be optional by design, and in that case the test raises a question worth settling.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import model.User2;
 import org.junit.After;
 import org.junit.Test;
@@ -249,6 +250,10 @@
         assertFalse(enabled(app, R.string.login_submit));
         type(app, "etPassword", PASSWORD);
         assertTrue(enabled(app, R.string.login_submit));
+        // So far only the password has been missing alone. Emptying each field in turn also covers
+        // a password without an e-mail.
+        assertNeeded(app, R.string.login_submit, "e-mail", () -> app.find("etEmail"), ANA);
+        assertNeeded(app, R.string.login_submit, "password", () -> app.find("etPassword"), PASSWORD);
     }
 
     /** Registration: every field and consent is required before the form can be sent. */
@@ -268,6 +273,33 @@
         // screen shows now.
         app.tap(registerViews(app, CheckBox.class).get(2));
         assertTrue(enabled(app, R.string.register_submit));
+        // The form is complete now, so leaving out one input at a time shows that each is needed by
+        // itself.
+        String[] values = baseValues("ena.required@example.com");
+        for (int i = 0; i < values.length; i++) {
+            // The lambda can hold only a variable that never changes, so the index is copied.
+            int at = i;
+            assertNeeded(app, R.string.register_submit, "base field " + i,
+                    () -> registerFields(app).get(at), values[i]);
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            assertConsentNeeded(app, i);
+        }
+    }
+
+    /** Registration: the "I am" choice is required too, even when all else is filled in and ticked. */
+    @Test
+    public void registrationNeedsTheIAmChoice() {
+        AppDriver app = registration();
+        fillBaseFields(app, "choice.required@example.com");
+        for (View box : registerViews(app, CheckBox.class)) {
+            app.tap(box);
+        }
+        assertFalse("submit is enabled without the \"I am\" choice", enabled(app, R.string.register_submit));
+        // The form keeps its fields and consents while the picker is open, so the choice is all
+        // that was missing.
+        pick(app, app.activity().getString(R.string.i_am), app.activity().getString(R.string.other_picker));
+        assertTrue("submit stays disabled after the \"I am\" choice", enabled(app, R.string.register_submit));
     }
 
     /** An e-mail address without a domain and passwords under six characters show their messages. */
@@ -288,6 +320,10 @@
         type(link, "etPassword", "abc");
         assertNotNull(link.find(link.activity().getString(R.string.password_min_length)));
         assertFalse(enabled(link, R.string.new_password_submit));
+        // A password that is long enough enables submit, so it was the short one that held it back;
+        // an emptied field does the same. Nothing is sent here either.
+        type(link, "etPassword", PASSWORD);
+        assertNeeded(link, R.string.new_password_submit, "new password", () -> link.find("etPassword"), PASSWORD);
     }
 
     /** The "I am" choice sets the extra fields: student ones, an underage pupil's parent ones, none for others. */
@@ -333,10 +369,15 @@
         return app;
     }
 
+    /** The valid values of the base fields; an index here is the same field's index in registerFields. */
+    private static String[] baseValues(String email) {
+        // The order must match the form: name, surname, e-mail, password, phone.
+        return new String[] {"Iva", "Babić", email, "Tajna123!", "0911234567"};
+    }
+
     /** Name, surname, the e-mail, password and phone, typed one after another. */
     private static void fillBaseFields(AppDriver app, String email) {
-        // The order must match the form: name, surname, e-mail, password, phone.
-        String[] values = {"Iva", "Babić", email, "Tajna123!", "0911234567"};
+        String[] values = baseValues(email);
         for (int i = 0; i < values.length; i++) {
             // The field list is collected again on each step, because typing settles the app and
             // the list may be laid out anew.
@@ -421,6 +462,34 @@
     /** Whether the button with this label takes clicks now. */
     private static boolean enabled(AppDriver app, int label) {
         return clickable(app.find(app.activity().getString(label))).isEnabled();
+    }
+
+    /**
+     * Checks that a complete form needs the field: submit is enabled, is disabled once this field
+     * alone is emptied, and is enabled again once the value is back. The field comes from a
+     * supplier, so that it is looked up anew each time it is typed into.
+     */
+    private static void assertNeeded(AppDriver app, int submit, String what, Supplier<View> field, String value) {
+        // Without this check, a form held back by another input would pass the next one for the
+        // wrong reason.
+        assertTrue("submit is disabled before emptying the " + what, enabled(app, submit));
+        type(app, field.get(), "");
+        assertFalse("submit is enabled without the " + what, enabled(app, submit));
+        // Putting the value back leaves the form complete for the caller's next check.
+        type(app, field.get(), value);
+        assertTrue("submit stays disabled after the " + what + " is back", enabled(app, submit));
+    }
+
+    /** The same check for a consent of a complete registration form, given by its on-screen index. */
+    private static void assertConsentNeeded(AppDriver app, int index) {
+        assertTrue("submit is disabled before unticking consent " + index, enabled(app, R.string.register_submit));
+        // The first tap unticks the box and the second ticks it again; the boxes are collected anew
+        // for each.
+        app.tap(registerViews(app, CheckBox.class).get(index));
+        assertFalse("submit is enabled without consent " + index, enabled(app, R.string.register_submit));
+        app.tap(registerViews(app, CheckBox.class).get(index));
+        assertTrue("submit stays disabled after consent " + index + " is back",
+                enabled(app, R.string.register_submit));
     }
 
     /** Whether the fragment or one nested in it with the tag is shown. */
